When the gallery or camera picker is open, Android often destroys the upload screen behind it. When the user comes back, the new instance has forgotten that a photo was requested and for which item. It reloads the bill pictures instead, and the photo the user just chose is never uploaded. Even if the flag had survived, looking up the item would fail: the list is empty until it is loaded again.

A photo picked for an item should be uploaded with that item's tag and position, even if the screen was recreated in between. The list should still be filled after the return.

Today a click on a child outside group 2 stores groupIndex and childIndex in plain fields and sets awaitingPhoto to true. It then opens the picker and shows a loading view. The following onResume checks awaitingPhoto, reads the picked path from DataCache and finds the child again through groupMap.get(groupKeys.get(groupIndex)).get(childIndex) to get its tag. It uploads with tag 1 or 2 and passes childIndex along. All of this lives only in memory.

The picker is a separate activity. While it is in front, the system is free to destroy this activity. When that happens, the new instance starts with awaitingPhoto false, both indices 0, and empty groupMap and groupKeys. Its onResume takes the else branch and calls getbillpic. The path the user picked stays in the cache and nothing is uploaded. From the user's side, the choice simply vanishes.

Saving the flag alone would not be enough. On the restored instance groupKeys is still empty when the callback runs, so groupKeys.get(groupIndex) would throw IndexOutOfBoundsException instead of uploading. The only thing onResume really needs from the list is the child's tag. So I take the tag at click time, when the list is certainly loaded, and keep it in a pendingTag field that starts at -1. The upload branch then tests pendingTag against 1 and 2 and no longer indexes the map. Tag values other than 1 or 2 still upload nothing, as before.

To survive recreation, I override onSaveInstanceState and put childIndex, pendingTag and awaitingPhoto in the bundle. initView already receives savedInstanceState, so it restores those three when the bundle is not null, right after super.initView. I do not save groupIndex, because onResume no longer reads it. It is still recorded on click as before. The comment on the index fields currently claims both indices are read again in onResume, so I rewrite it to match.

A restored instance also needs its list back. The awaiting branch never calls getbillpic, so after recreation the screen would stay empty. I therefore call getbillpic inside the awaiting branch when groupKeys is empty. In the ordinary case, without recreation, groupKeys is filled, so that branch behaves exactly as it does now: no extra reload.

An example: the user taps child 1 of group 0, whose tag is 1, picks a photo, and the activity is recreated meanwhile. Today onResume sees awaitingPhoto false and calls only getbillpic; no upload happens. With the new lines, awaitingPhoto comes back true, pendingTag is 1 and childIndex is 1. onResume dismisses the loading view and calls getbillpic because groupKeys is empty. The callback then calls uploadReceipt with the path, tag 1 and index 1. Without recreation, the same tap gives pendingTag 1 from the live list, with the same upload arguments as the present lookup would give.

The group 2 path opens showImagePopup and leaves awaitingPhoto false. Restoring false there keeps its current behaviour of reloading on resume, so I leave it alone. uploadReceipt probably resolves childIndex against data kept in the view model. That needs checking for the recreated case, because the view model may also have been rebuilt. I keep passing the same index, as today.

A test should recreate the activity while awaitingPhoto is true and a result is in the cache. It should check that uploadReceipt gets the recorded tag and index and that getbillpic runs to refill the list. A second case should check that a normal resume with data loaded does not call getbillpic from the awaiting branch. A third should check that a saved tag other than 1 or 2 uploads nothing.

@@ -53,8 +53,8 @@
     ABImagePicker imagePicker;
 
     /**
-     * These indices are saved on click and read again in onResume to find which child the picked
-     * photo belongs to.
+     * These indices are saved on click. childIndex and the clicked child's tag are kept across
+     * recreation and used in onResume to upload the picked photo for that child.
      */
     private int groupIndex;               //父标签对应的索引值
     private int childIndex;              //子标签对应的索引值
@@ -62,6 +62,13 @@
     public static final String STATE = "state";
     private boolean awaitingPhoto = false;
     /**
+     * Tag of the child the picker was opened for, taken while the list is loaded; -1 when none.
+     */
+    private int pendingTag = -1;
+    private static final String KEY_CHILD_INDEX = "childIndex";
+    private static final String KEY_PENDING_TAG = "pendingTag";
+    private static final String KEY_AWAITING_PHOTO = "awaitingPhoto";
+    /**
      * Stays -1 when the extra is missing.
      */
     private int state = -1;
@@ -79,6 +86,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a picker launch that was pending when this activity was destroyed.
+            childIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, 0);
+            pendingTag = savedInstanceState.getInt(KEY_PENDING_TAG, -1);
+            awaitingPhoto = savedInstanceState.getBoolean(KEY_AWAITING_PHOTO, false);
+        }
         setTitle("上传资料");
         imagePicker = new ABImagePicker(activity, 2, 0);
         // The adapter keeps these same map and list instances, which is why refreshData clears and
@@ -131,6 +144,8 @@
         if (groupPosition == 2) {
             showImagePopup();
         } else {
+            // The tag is taken now, while the list is loaded, so onResume does not need the list.
+            pendingTag = groupMap.get(groupKeys.get(groupPosition)).get(childPosition).getTag();
             // Set before the picker opens so that onResume reads the picked result once.
             awaitingPhoto = true;
             PictureConfig.getPictureConfig().openPhoto(context, null);
@@ -191,23 +206,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this activity, so the pending child must survive recreation.
+        outState.putInt(KEY_CHILD_INDEX, childIndex);
+        outState.putInt(KEY_PENDING_TAG, pendingTag);
+        outState.putBoolean(KEY_AWAITING_PHOTO, awaitingPhoto);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (awaitingPhoto) {
             dissmissLoadingView();
             awaitingPhoto = false;
+            if (groupKeys.isEmpty()) {
+                // Recreated while the picker was open: the list has not been loaded yet.
+                getViewModel().getbillpic();
+            }
             DataCache.getSerializable("img_grid_picker_result_path", new DataCache.Callback<ImgSelectResult>() {
                 @Override
                 public void getResult(ImgSelectResult result) {
                     Log.d("test=" + (result != null ? result.toString() : ""));
                     if (result != null) {
-                        // The upload tag comes from the recorded child: tag 1 or 2 uploads with
+                        // The upload tag was taken from the clicked child: tag 1 or 2 uploads with
                         // that tag, any other tag uploads nothing.
-                        if (groupMap.get(groupKeys.get(groupIndex)).get(childIndex).getTag() == 1) {
+                        if (pendingTag == 1) {
                             if (!TextUtils.isEmpty(result.result)) {
                                 getViewModel().uploadReceipt(result.result, 1, childIndex);
                             }
-                        } else if (groupMap.get(groupKeys.get(groupIndex)).get(childIndex).getTag() == 2) {
+                        } else if (pendingTag == 2) {
                             if (!TextUtils.isEmpty(result.result)) {
                                 getViewModel().uploadReceipt(result.result, 2, childIndex);
                             }
